The profile image in the taste-profile row does not follow the stored logo. Once a logo has been shown, clearing the stored value and refreshing the list leaves the old picture in place, and a load that is still running can even put it there afterwards. A logo that is slow to arrive or fails to load leaves the image blank. With no logo stored, the row should show the picture its layout comes with. That same picture should stand in while a logo loads and remain if the load fails. A successful load should look as it does today.

The bind step reads pref_key_logo and only acts when the value is non-null: it builds a Picasso request, adds two transformations with fit and centerCrop, and sends it into profileHolder.profileImage. There is no other branch. The comment above it admits as much: with none stored, the image view keeps what it had. That is harmless for a holder fresh from inflation, but the badge comment a few lines further down points out that holders are reused. The badge is reset on every bind for exactly that reason, and the image is not.

Take a holder first bound while logo A is stored. customLogo is A, the request runs and the view shows A. The preference is then cleared and the same holder is bound again. customLogo is now null, the whole block is skipped, and the view still shows A. Under the new lines the second bind takes the null path, drops any pending request for that view and sets the drawable that the layout supplied, so A is gone as soon as the bind returns.

Cancelling matters as much as resetting. If the second bind arrives while A is still downloading, setting the drawable alone would look right for a moment, and then the finished request would draw A over it. Picasso replaces an earlier request when a new one targets the same ImageView, but on the null path no new request exists, so nothing does that for me. Calling cancelRequest on the view covers it, including a request that fit has deferred because the view has no size yet. It does not have to come before the drawable is set, since both calls run within the same bind on the main thread.

The next question is what to put back. Clearing the view to null would remove the stale logo but would also lose whatever picture the layout declares. Naming a drawable resource in the adapter would mean guessing which one the layout uses and keeping the two in step. The holder's constructor is the one moment when the view certainly still carries its inflated content, so I read getDrawable there and keep it in a field on ProfileViewHolder. If the layout declares no picture the field is null, and setImageDrawable accepts null, so the row simply goes empty instead of showing an outdated logo.

The same drawable solves the loading case. A Picasso request without a placeholder clears its target when the image is not at hand in memory, and a failed load without an error image leaves it that way. Today a broken URL therefore wipes the layout's picture and shows nothing. With the kept drawable passed as placeholder, the view shows it until the logo arrives, and a failure leaves it there, so I need no separate error drawable. The parameter is declared non-null, so I only pass it when there is one.

I move the image handling into its own small method, because the bind step now has two outcomes for the image and the badge logic that follows is a separate matter. The order of the transformations, fit, centerCrop and the final into call stay the same, so a logo that loads ends up looking as it does now. The comment that says the view keeps its earlier content becomes false and has to be rewritten.

Callers are unaffected. The profile fragment builds the adapter from a user, a host adapter and an activity, and the click listener casts its argument to ProfileViewHolder; the constructors and existing fields they rely on keep their shape, and the holder only gains a field. One thing still has to be checked: if the click handling puts a chosen picture straight into the view without storing it, a later bind with no stored logo will now replace it.

A test should bind one holder with a logo and then again with the preference cleared, and expect the inflated drawable. A second should clear the preference while the load is pending and confirm that the late result never appears. A third should use a URL that fails and expect the layout's picture instead of an empty view. A first bind with nothing stored should leave the inflated drawable as it is.

@@ -1,11 +1,13 @@
 /*
  * Supplies one taste-profile banner row to a multi-section host adapter, or no row when showBanner
- * is false. Binding loads a stored logo URL into the profile image with Picasso and shows a
- * featured badge for a featured user. The created holder wires the image to a SwitchClickListener
+ * is false. Binding loads a stored logo URL into the profile image with Picasso, or puts the image
+ * from the layout back when no URL is stored. It also shows a featured badge for a featured user.
+ * The created holder wires the image to a SwitchClickListener
  * and the prompt view to UserPreferenceActivity.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,18 +64,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
-        // The logo URL comes from the stored preference pref_key_logo. With none stored, no load
-        // starts and the image view keeps what it had.
+        // The logo URL comes from the stored preference pref_key_logo and is null with none stored.
         String customLogo = CoreApplication.METADATA.getPreferences().getString("pref_key_logo", null);
-        if (customLogo != null) {
-            RequestCreator request = Picasso.get().load(customLogo);
-            // The two transformations run in the order they are added.
-            request.transform(PicassoHelper.profileImageTransformation);
-            request.fit();
-            request.centerCrop();
-            request.transform(PicassoHelper.borderedProfileImageTransformation);
-            request.into(profileHolder.profileImage, null);
-        }
+        bindLogo(profileHolder, customLogo);
         // The badge is hidden first on every bind because holders are reused. It is shown only for
         // a non-null user marked featured.
         profileHolder.badge.setVisibility(View.GONE);
@@ -86,14 +79,42 @@
 
     }
 
+    /**
+     * Shows the logo at customLogo, or the image from the layout when customLogo is null. The image
+     * from the layout also stands in while the logo loads and stays if the load fails.
+     */
+    private static void bindLogo(ProfileViewHolder holder, String customLogo) {
+        if (customLogo == null) {
+            // A load started by an earlier bind must not finish later and cover the default image.
+            Picasso.get().cancelRequest(holder.profileImage);
+            holder.profileImage.setImageDrawable(holder.defaultImage);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(customLogo);
+        if (holder.defaultImage != null) {
+            request.placeholder(holder.defaultImage);
+        }
+        // The two transformations run in the order they are added.
+        request.transform(PicassoHelper.profileImageTransformation);
+        request.fit();
+        request.centerCrop();
+        request.transform(PicassoHelper.borderedProfileImageTransformation);
+        request.into(holder.profileImage, null);
+    }
+
     public static final class ProfileViewHolder extends RecyclerView.ViewHolder {
         public final ImageView profileImage;
+        /**
+         * The image the layout gives profileImage, or null if it gives none.
+         */
+        public final Drawable defaultImage;
         public final ImageView badge;
         public final View tellUsView;
 
         public ProfileViewHolder(View itemView) {
             super(itemView);
             this.profileImage = itemView.findViewById(R.id.user_profile_image);
+            this.defaultImage = profileImage.getDrawable();
             this.badge = itemView.findViewById(R.id.badge);
             this.tellUsView = itemView.findViewById(R.id.tell_us_what_you_like);
         }
